In the overall report, the tab strip and the card list fall out of step when a report has a part whose skin type the app does not recognise. Such a part gets a tab but no card. Because tab index and adapter position are treated as the same number, every later tab points one card too far. Scrolling then highlights the wrong part, and tapping a part's tab lands on the next card or on the footer.

The tabs should match the cards that are actually shown. Each tab should jump to its own card, and scrolling should highlight the part being read. Parts with no card should get no tab.

In overall mode, the list is built in initSkinAdapter. It holds the summary card, then one card for each part result whose skin type ReportSettingUtil.getSkinTypeByEntity recognises, then the footer. A part with a null skin type is skipped. initSynthesisTab builds the tabs from a different rule: one summary tab, then one tab for every entry in entity.getPartResults(), with no filter. The two sequences only agree when every part is recognised.

Two places assume they agree. The scroll listener's overall branch passes findFirstVisibleItemPosition() straight to setScrollPosition as a tab index. The overall branches of onTabSelected and onTabReselected pass tab.getPosition() straight to scrollToPositionWithOffset as an adapter position.

Take parts A, X and B, where X has no known skin type. Today the list is summary at 0, A at 1, B at 2 and footer at 3. The tabs are summary 0, A 1, X 2 and B 3. With B's card at the top, the indicator moves to tab 2, which is X. Tapping X scrolls to B's card, and tapping B scrolls to the footer. This is the weakness I am fixing. When all parts are known, the same code happens to work, because the mapping is the identity.

Problem mode already solves the same pairing problem properly. initSkinAdapter fills positionToTab and tabToPosition while it appends cards. The scroll listener looks up the tab for a position, and the tab listener looks up the start position for a tab. The code points toward doing the same in overall mode rather than creating a second mechanism.

I considered the smaller fix of keeping tabs for unknown parts and adjusting indices. That would still show tabs that lead nowhere. Dropping the tab for a part without a card is the honest outcome, and it is what the task asks for.

So the overall branch of initSkinAdapter will create both maps. It maps the summary card to tab 0, and maps each recognised part's card to the next tab index. It also keeps that part's name in a new list, in list order. initSynthesisTab then builds its part tabs from that list instead of from entity.getPartResults(). Labels and cards now come from one pass and cannot diverge. The footer gets no entry, as in problem mode.

I store the names as CharSequence so they pass unchanged to Tab.setText, which the current code already calls with part.getPartName(). initSynthesisTab keeps its entity parameter, because initTitleSlidingTab still calls it that way. If the name list is null, which only happens when initSkinAdapter returned early, only the summary tab would be added. In practice initTitleSlidingTab already returns early in that case, because the entity is null.

Both modes now record pairs the same way: every card of a tab goes into positionToTab, and only a tab's first card goes into tabToPosition. So I am pulling that into one small helper, mapPositionToTab. appendProblemGroup currently repeats the same nested null checks and containsKey test in both its branches. In the non-empty branch, the tabPosition >= 0 test there is always true, because the if/else chain always assigns 0, 1 or 2. Routing those branches through the helper keeps the rule in one place.

The helper ignores negative tab numbers for tabToPosition. The explicit positionToTab.put(0, -1) for the problem header can stay as it is. The null checks stay inside the helper, so behaviour when the maps are absent does not change.

In the scroll listener, the overall branch still reveals the strip on the first callback, exactly as before. It then looks up the first visible position in positionToTab and moves the indicator only for a mapped, non-negative tab. For the footer there is no entry, so the indicator stays on the last part. Today the footer usually produces an out-of-range index, which TabLayout ignores, so the behaviour matches.

In onTabSelected, the overall branch looks up the position in tabToPosition. This replaces an if/else whose two arms were identical. The automatic first-tab selection during initSynthesisTab still scrolls to the summary at 0, because tab 0 maps to position 0. skipNextScroll is still set at the top of the listener for both modes. If an overall tab somehow had no mapping, I clear the flag again so it cannot swallow the user's next real scroll.

onTabReselected gets the same lookup. It sets skipNextScroll and realigns the indicator by hand only when there is a position to scroll to.

With the new code, the A, X, B example gives tabs summary, A and B. positionToTab becomes {0:0, 1:1, 2:2} and tabToPosition the same. B's card at the top highlights tab 2, which is now B, and tapping B scrolls to position 2. With parts A and B both known, the maps are the identity and the tabs are unchanged, so nothing differs there.

Comments need updating to match: the class header, the field note that says the maps are problem-mode only, and the initView note about what initTitleSlidingTab reads. Sample mode is untouched: its branch builds no maps and the scroll listener returns early for it. SkinReportActivity only uses newInstance, the TAG constants and setSlidingTabLayoutVisible, and all of them are unchanged.

A test should check several things. With one unrecognised part between two known ones, the tab count should be the number of cards minus the footer. Selecting the last tab should scroll to the last part card, not the footer. Scrolling so that a given part card is first visible should select that part's tab. The problem-mode maps should come out the same as before, for example with groups of 2, 0 and 1 problems the improve tab still maps to position 3.

@@ -3,10 +3,11 @@
  * in one of three modes picked by the "tag" argument: overall, problems or sample. The host
  * activity must implement FragmentCallback, and the report entity it returns feeds two steps in
  * order: initSkinAdapter builds the card list, then initTitleSlidingTab builds the tabs. The order
- * matters because the problem tabs show counts from buckets that the adapter step fills. Scrolling
- * moves the tab indicator and picking a tab scrolls the list. The skipNextScroll flag and, in
- * problem mode, two maps between adapter positions and tab indices keep the two directions from
- * undoing each other. Card buttons route to detail pages through ARouter, and most of them first
+ * matters because the problem tabs show counts from buckets that the adapter step fills, and the
+ * overall tabs are named after the part cards that step builds. Scrolling moves the tab indicator
+ * and picking a tab scrolls the list. The skipNextScroll flag and, in problem and overall modes,
+ * two maps between adapter positions and tab indices keep the two directions from undoing each
+ * other. Card buttons route to detail pages through ARouter, and most of them first
  * log a stats event.
  */
 package ai.syrezo.duling.module.skin;
@@ -99,13 +100,22 @@
     private int sumDy = 0;
 
     /**
-     * Problem mode only, null otherwise. positionToTab maps each group card or empty-group
-     * placeholder position to its tab 0–2, and maps position 0 (the full-face header) to -1.
-     * tabToPosition maps each tab to the first adapter position of its group. The footer has no
-     * entry.
+     * Filled by initSkinAdapter in problem and overall modes, null in sample mode. positionToTab
+     * maps each adapter position that belongs to a tab to that tab's index, and tabToPosition maps
+     * each tab to the first adapter position it scrolls to. In problem mode, group cards and
+     * empty-group placeholders map to tabs 0–2, and position 0 (the full-face header) maps to -1.
+     * In overall mode, the summary card maps to tab 0 and each part card to the tab after the
+     * previous one. The footer has no entry in either mode.
      */
     Map<Integer, Integer> positionToTab;
     Map<Integer, Integer> tabToPosition;
+
+    /**
+     * Overall mode only: the names of the parts that got a card, in list order. initSynthesisTab
+     * adds one tab per name after the summary tab, so part tabs and part cards stay paired. Parts
+     * without a known skin type get no card and so no name here.
+     */
+    List<CharSequence> synthesisPartNames;
 
     /**
      * Kept false while tabs are being added. TabLayout selects the first tab added, and the
@@ -149,8 +159,9 @@
             return;
         }
 
-        // initRecyclerView ends by building the adapter, which fills the buckets and position
-        // maps. initTitleSlidingTab then reads them for tab labels and scroll targets.
+        // initRecyclerView ends by building the adapter, which fills the buckets, the position
+        // maps and the overall part names. initTitleSlidingTab then reads them for tab labels, and
+        // the listeners read the maps for scroll targets.
         initRecyclerView();
         initTitleSlidingTab();
     }
@@ -242,14 +253,19 @@
                     }
                 } else {
                     // Overall mode: the strip appears on the first scroll callback and stays
-                    // visible. The first visible adapter position is used directly as the tab
-                    // index, so tab 0 pairs with the summary card and each later tab pairs with a
-                    // part card in list order.
+                    // visible. The first visible card is looked up in positionToTab, so the
+                    // summary card moves the indicator to tab 0 and each part card to its own
+                    // tab. The footer has no entry and leaves the indicator where it is.
                     if (slidingTabLayout.getAlpha() < 1f) {
                         slidingTabLayout.setAlpha(1f);
                         slidingTabLayout.setVisibility(View.VISIBLE);
                     }
-                    slidingTabLayout.setScrollPosition(position, 0f, true);
+                    if (positionToTab != null) {
+                        Integer tabNo = positionToTab.get(position);
+                        if (tabNo != null && tabNo >= 0) {
+                            slidingTabLayout.setScrollPosition(tabNo, 0f, true);
+                        }
+                    }
                 }
             }
         });
@@ -286,14 +302,16 @@
                     }
 
                 } else {
-                    // Overall mode uses the tab index as the adapter position, and both branches
-                    // scroll the same way. Unlike problem mode there is no tabsInitialized check,
-                    // so the automatic first-tab selection during initSynthesisTab scrolls to
-                    // position 0.
-                    if (tab.getPosition() == 0) {
-                        layoutManager.scrollToPositionWithOffset(tab.getPosition(), SizeUtil.dp2px(18));
+                    // Overall mode scrolls to the card paired with the tab in tabToPosition.
+                    // Unlike problem mode there is no tabsInitialized check, so the automatic
+                    // first-tab selection during initSynthesisTab scrolls to the summary card at
+                    // position 0. A tab without a card starts no scroll, so the skip flag is
+                    // cleared again rather than left to swallow the next real scroll.
+                    Integer position = tabToPosition != null ? tabToPosition.get(tab.getPosition()) : null;
+                    if (position != null) {
+                        layoutManager.scrollToPositionWithOffset(position, SizeUtil.dp2px(18));
                     } else {
-                        layoutManager.scrollToPositionWithOffset(tab.getPosition(), SizeUtil.dp2px(18));
+                        skipNextScroll = false;
                     }
                 }
             }
@@ -324,9 +342,13 @@
 
                 } else {
                     // The listener skips this scroll, so the indicator is realigned by hand
-                    // afterwards.
+                    // afterwards. A tab without a card in tabToPosition does nothing.
+                    Integer position = tabToPosition != null ? tabToPosition.get(tab.getPosition()) : null;
+                    if (position == null) {
+                        return;
+                    }
                     skipNextScroll = true;
-                    layoutManager.scrollToPositionWithOffset(tab.getPosition(), SizeUtil.dp2px(18));
+                    layoutManager.scrollToPositionWithOffset(position, SizeUtil.dp2px(18));
                     slidingTabLayout.setScrollPosition(tab.getPosition(), 0f, true);
                 }
             }
@@ -439,13 +461,18 @@
     }
 
     private void initSynthesisTab(SkinReportEntity entity) {
-        // One summary tab first, then one tab per part result in report order.
+        // One summary tab first, then one tab per part that got a card, in list order. Parts
+        // without a known skin type have no card and so get no tab, which keeps each tab index
+        // paired with the card recorded for it in tabToPosition.
         TabLayout.Tab topTab = slidingTabLayout.newTab();
         topTab.setText(getString(R.string.label_synthesize));
         slidingTabLayout.addTab(topTab);
-        for (PartResultsEntity part : entity.getPartResults()) {
+        if (synthesisPartNames == null) {
+            return;
+        }
+        for (CharSequence partName : synthesisPartNames) {
             topTab = slidingTabLayout.newTab();
-            topTab.setText(part.getPartName());
+            topTab.setText(partName);
             slidingTabLayout.addTab(topTab);
         }
     }
@@ -537,11 +564,20 @@
             list.add(new SkinReportRecyclerItemEntity(SkinType.TYPE_SKIN_SAMPLE_FOOTER.getIndex(), entity));
         } else {
             // Overall mode: the summary card, one card per part with a known skin type, then the
-            // footer.
+            // footer. The summary card pairs with tab 0 and each part card with the next tab, and
+            // the part's name is kept as that tab's label. The footer gets no map entry.
+            positionToTab = new HashMap<>();
+            tabToPosition = new HashMap<>();
+            synthesisPartNames = new ArrayList<>();
+            mapPositionToTab(list.size(), 0);
             list.add(new SkinReportRecyclerItemEntity(SkinType.TYPE_SUMMARY.getIndex(), entity));
             for (PartResultsEntity part : entity.getPartResults()) {
                 SkinType skinType = ReportSettingUtil.getSkinTypeByEntity(part);
                 if (skinType != null) {
+                    synthesisPartNames.add(part.getPartName());
+                    // The summary tab comes first, so the part's tab index equals the number of
+                    // names kept so far.
+                    mapPositionToTab(list.size(), synthesisPartNames.size());
                     list.add(new SkinReportRecyclerItemEntity(skinType.getIndex(), entity));
                 }
             }
@@ -572,14 +608,7 @@
                 list.add(new SkinReportRecyclerItemEntity(SkinType.TYPE_SKIN_NO_ZHUYIBAOYANG.getIndex(), entity));
             }
             if (tabPosition >= 0) {
-                if (positionToTab != null) {
-                    positionToTab.put(position, tabPosition);
-                }
-                if (tabToPosition != null) {
-                    if (!tabToPosition.containsKey(tabPosition)) {
-                        tabToPosition.put(tabPosition, position);
-                    }
-                }
+                mapPositionToTab(position, tabPosition);
             }
         } else {
             for (ProblemsEntity problem : problems) {
@@ -596,18 +625,26 @@
                     } else {
                         tabPosition = 2;
                     }
-                    if (tabPosition >= 0) {
-                        if (positionToTab != null) {
-                            positionToTab.put(position, tabPosition);
-                        }
-                        if (tabToPosition != null) {
-                            if (!tabToPosition.containsKey(tabPosition)) {
-                                tabToPosition.put(tabPosition, position);
-                            }
-                        }
-                    }
+                    mapPositionToTab(position, tabPosition);
                     list.add(new SkinReportRecyclerItemEntity(skinType.getIndex(), entity));
                 }
+            }
+        }
+    }
+
+    /**
+     * Records that the card at position belongs to tab tabNo. Every such card is kept in
+     * positionToTab, and only the first card of each tab in tabToPosition, so picking a tab lands
+     * on the start of its cards. A negative tabNo is recorded in positionToTab only. Maps that
+     * have not been created are left alone.
+     */
+    void mapPositionToTab(int position, int tabNo) {
+        if (positionToTab != null) {
+            positionToTab.put(position, tabNo);
+        }
+        if (tabNo >= 0 && tabToPosition != null) {
+            if (!tabToPosition.containsKey(tabNo)) {
+                tabToPosition.put(tabNo, position);
             }
         }
     }
